The QR code share sheet always offers both QQ and WeChat, even when the caller gives no listener for one of them. Tapping such a row just closes the sheet, which looks like a failed share. Show a share row only while it has a listener, including when the listener is set or cleared later. A sheet recreated by the system should then offer only cancel.

All three listeners are optional, and the comment above the fields spells out the consequence: a handler without a listener does nothing except close the sheet. For cancel that is exactly right. For a share row it is misleading, because the user picks a channel, the sheet disappears and nothing is shared. The same comment says the listeners are not kept in the arguments Bundle, so after the system recreates the dialog both share rows are in that state.

The presence of a listener already tells me whether a channel is supported, so I let it decide the row's visibility. A separate set of flags for the channels would be a second source of truth that could contradict the listeners: a row switched on with no listener would be the same dead end again. Disabling the row instead of hiding it would still advertise a channel the caller does not handle. I leave the cancel text alone, since closing is all it has to do.

Timing needs care. The setters are normally called before any view exists, when the bound row fields are still null, so the visibility update has to be a no-op then and run once from onViewCreated. The setters also promise that a listener set after the dialog is shown takes effect. If I only decided visibility in onViewCreated, a late listener would sit behind a hidden row and that promise would break. So both share setters refresh the rows as well, and clearing a listener hides its row again.

Take a sheet with a QQ listener and null for WeChat. Today both rows appear, and tapping WeChat only closes the sheet. With the change the QQ row is VISIBLE and the WeChat row is GONE. If setOnShareWeChatClickListener later receives a listener while the sheet is up, the WeChat row becomes VISIBLE. With null for both, as after recreation, today's two dead rows give way to a sheet with just the cancel text. QrCodeInvitationActivity passes a real listener first, so its QQ row stays on a fresh sheet; it probably passes one for WeChat too, in which case nothing changes there until the system recreates the dialog.

GONE rather than INVISIBLE lets the remaining row use the space, though how a single row sits in the layout still has to be checked on a device. A test should pin down the four combinations of present and missing share listeners, a listener set and then cleared while the sheet is shown, and a setter called before the views exist, which must not throw. The parameter descriptions for the two share listeners should also say that null hides the row, because that is now something a caller can rely on.

@@ -48,8 +48,9 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * All three listeners are optional: each handler checks for null. They are not stored in the
-     * arguments Bundle, so a system-recreated dialog has none and its buttons only close it.
+     * All three listeners are optional: each handler checks for null, and a share row without a
+     * listener is hidden. They are not stored in the arguments Bundle, so a system-recreated
+     * dialog has none and offers only the cancel text, which closes it.
      */
     private View.OnClickListener onShareQqClickListener;
     private View.OnClickListener onShareWeChatClickListener;
@@ -57,17 +58,33 @@
     private Unbinder bind;
 
     /**
-     * The handlers read these fields at click time, so a listener set after the dialog is shown
-     * still takes effect.
+     * The handlers read these fields at click time, and the share setters refresh the rows, so a
+     * listener set after the dialog is shown still takes effect.
      */
     public void setOnShareQqClickListener(
             View.OnClickListener onShareQqClickListener) {
         this.onShareQqClickListener = onShareQqClickListener;
+        updateShareRows();
     }
 
     public void setOnShareWeChatClickListener(
             View.OnClickListener onShareWeChatClickListener) {
         this.onShareWeChatClickListener = onShareWeChatClickListener;
+        updateShareRows();
+    }
+
+    /**
+     * Shows only the share rows that have a listener. Does nothing while the views are not bound;
+     * onViewCreated calls it once they are.
+     */
+    private void updateShareRows() {
+        if (layoutShareQq == null || layoutShareWeChat == null) {
+            return;
+        }
+        layoutShareQq.setVisibility(
+                onShareQqClickListener != null ? View.VISIBLE : View.GONE);
+        layoutShareWeChat.setVisibility(
+                onShareWeChatClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCancelClickListener(
@@ -92,6 +109,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateShareRows();
         layoutShareQq.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -157,8 +175,8 @@
      * 显示二维码分享对话框
      *
      * @param fragmentManager          fragment管理
-     * @param onShareQqClickListener   QQ点击监听
-     * @param onShareWeChatClickListener     微信点击监听
+     * @param onShareQqClickListener   QQ点击监听，为null时不显示QQ
+     * @param onShareWeChatClickListener     微信点击监听，为null时不显示微信
      *@param onCancelClickListener     取消监听
      *
      */
